When the system document picker is off, saving layers opens a dialog where the user types a path blind. Nothing tells them which layer files already exist in that folder, or that the typed name belongs to one of them, so an older project is easy to overwrite by mistake and hard to pick on purpose.

The dialog should list the folder's existing layer files, newest first and five at most, each with size and date. It should follow the path as it changes, put a file matching the typed name first and highlight it, and fill in a name when tapped.

The path dialog is a text field, a fixed extension label, an add button and a hidden error text. The field is prefilled from the stored directory and the stored filename without its extension, so by default it points at the last file that was saved. Nothing in this layout looks at the file system. A user who starts a second project and confirms the suggestion gets no hint here that the name is already taken.

With a stored directory of "/sdcard/Layers" and a stored filename of "a.ppl", the field reads "/sdcard/Layers/a" and the label beside it reads ".ppl". Today the dialog looks the same whether that folder is empty or holds ten projects, one of them a.ppl. The listener behind the buttons may well ask before it overwrites, which I would still check, but such a question comes late and says nothing about the other files in the folder.

What I want is a short list below the field, built from the directory part of the text. In the example, a.ppl leads the list in the error colour, with its size and modification time, and the newest of the other layer files follow. If the user changes the last letter so that the text reads "/sdcard/Layers/b", and no b.ppl exists, the highlight goes away and the rows are simply the five newest files.

One alternative is to suggest a free name instead, such as the stored name with a number added. I decide against it because saving again to the same project is just as common a wish as starting a new one, and a changed default would get in the way of that. Listing the files leaves the prefilled text as it is and lets the user decide. It also needs no new translated text, since a name, a size and a date explain themselves.

The other candidate is the hidden error text. That view is handed to the dialog listener, which can reveal it, so using it for a second purpose would make two pieces of code compete for its visibility. A separate panel with its own visibility avoids that. It sits directly under the error text and disappears when there is nothing to list.

The list has to follow the field however the text changes. Keystrokes are one source, and the add button next to the field receives the same EditText, so it probably writes into it as well. A TextWatcher covers both without touching the button's listener. I attach it after the field is set up, which means the prefilled text does not trigger it, so one explicit refresh is needed once the panel is in the layout.

Reading a directory on every keystroke would be wasteful on the main thread. Most typing changes only the part after the last slash, so I keep the directory that was last read and read again only when that part differs. Going from "/sdcard/Layers/a" to "/sdcard/Layers/b" therefore reuses the entries and only rebuilds a handful of rows. The price is that a file created by another program while the dialog is open does not appear until the directory part changes, and I accept that for a short-lived dialog.

The cap of five rows keeps the dialog small, but it creates a trap: the file about to be replaced may be older than the five newest. If the rows were only the newest ones, the most important entry could be missing without any sign. So the matching entry is placed first, and the remaining rows are filled from the sorted list. That does make a row move to the top when its name is typed or tapped, which I think reads naturally as the file that is now the target.

Name comparison ignores case. Shared storage on Android usually treats "Layers.ppl" and "layers.ppl" as one file, so an exact comparison would miss a real collision. On a case-sensitive file system this can highlight a file that would in fact survive, and it can even highlight two files that differ only in case. A warning too many is the better error here. The extension test ignores case for the same reason.

Tapping a row writes the listed directory, a slash and the name without its extension, because the extension stands in its own label. For a row named "old.ppl" in "/sdcard/Layers" the field becomes "/sdcard/Layers/old", with the cursor at the end. The watcher then fires, finds the same directory, and moves that row to the top. A file named just ".ppl" is skipped, since it would leave an empty name in the field.

Paths that do not give a usable directory need a quiet answer. Text without a leading slash, or with its only slash at the start, such as "/a", yields an empty directory string and therefore no rows. A directory that does not exist yet or cannot be read makes listFiles return null, which is handled the same way. On newer platform versions storage rules may hide some files from the app, so an empty panel must never be read as proof that the name is free.

Sorting deserves a little care. Calling lastModified inside the comparator would read the disk many times and could give inconsistent answers if a file changes halfway through. Each entry therefore takes its name, size and time once, when it is created, and the comparator works on those values. Equal times fall back to the name, so the order does not depend on how the file system lists its content.

The date in each row should look like the one in the auto-save notice, which builds a medium date and time format for the current locale. I move that formatting into a small shared helper and let the notice use it. The styles, the locale source and the value passed to the formatter stay the same, so the notice text does not change. Callers such as ObjectPanel and LayerMenuSelectListener keep the same method signatures.

Tests should pin down the list logic first: seven layer files and a text file give five rows, newest first; typing the name of the oldest one brings it to the top and still gives five rows; "A.PPL" is recognised; a subdirectory ending in .ppl is not listed; and a relative path or a missing directory hides the panel. A further check should confirm that a tap fills the field without the extension. By hand I would look at the dialog on a small screen with the keyboard open, because five rows of two lines take some height.

@@ -1,7 +1,8 @@
 /*
  * Picks, opens and reports on layer files (.ppl), and shows the auto-save notice. startLayerSave
  * asks for a target, through the system document picker when SAF is enabled or through a custom
- * path dialog otherwise, and passes the picked URI to a handler. openLayersStream records the
+ * path dialog otherwise, and passes the picked URI to a handler. The path dialog also lists the
+ * layer files that already exist in the typed directory. openLayersStream records the
  * chosen location in SettingsStore and opens an output stream on it. openLayerFile uses a media
  * picker filtered to layer file names. Locations are stored under a caller prefix plus
  * .LayersPath, .LayersFilename and .LayersUri, so each prefix remembers its own last location.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import app.photo.info.HostView;
@@ -118,7 +126,8 @@
     /**
      * Asks the user for a target and reports it through onUriPicked. In SAF mode the picker
      * suggests the stored filename's base with ext appended, so "layers.ppl" becomes "layers" +
-     * ".ppl".
+     * ".ppl". In path mode the dialog also shows the files with that extension that already exist
+     * in the typed directory, see ExistingLayersPanel.
      */
     private static void promptLayerFile(Context context, String prefNamePrefix, boolean spaf, String ext, OnUriPicked onUriPicked) {
         if (spaf) {
@@ -133,7 +142,8 @@
             DialogBuilder dlg = new DialogBuilder(context);
             // The path field is prefilled with the stored directory plus the stored filename
             // without its extension, because the extension appears as a separate fixed label
-            // beside the field.
+            // beside the field. The directory shown in the field is also the first one whose layer
+            // files are listed.
             String dstCurDir = SettingsStore.getInstance().get(prefNamePrefix + ".LayersPath", defaultDir);
             String dstCurDirDisplayFilename = FileUtil.splitExtension(SettingsStore.getInstance().get(prefNamePrefix + ".LayersFilename", "layers.ppl"))[0];
             // create dialog view
@@ -158,6 +168,9 @@
             pathText.setInputType(InputType.TYPE_CLASS_TEXT);
             pathText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
             pathText.setMinimumWidth(LocaleManager.dpToPx(context, 200));
+            // Watching the field covers typing as well as any text set by other code.
+            ExistingLayersPanel existingPanel = new ExistingLayersPanel(context, pathText, ext);
+            pathText.addTextChangedListener(existingPanel);
 
             TextView errText = WidgetFactory.createTextView(context, Gravity.CENTER_HORIZONTAL);
             errText.setText(LocaleManager.getString2(context, 38));
@@ -186,6 +199,10 @@
             pathAddButton.setOnClickListener(new PathAddClickListener(pathText, ext, context));
             pathPanel2.addView(pathAddButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             rootPanel.addView(errText);
+            rootPanel.addView(existingPanel.getView());
+            // The prefilled text was set before the watcher was attached, so the first listing is
+            // requested here.
+            existingPanel.refresh();
 
             dlg.setButtonText(2, LocaleManager.getString2(context, 50));
             dlg.setButtonText(1, LocaleManager.getString2(context, 74));
@@ -245,15 +262,23 @@
         promptLayerFile(context, prefNamePrefix, spaf, ".ppl", new UriPickHandler(context, resolutionOptions, rawFormat, hostView, dnnImageLayers, prefNamePrefix, spaf));
     }
 
+    /**
+     * Formats a timestamp in milliseconds as a medium date and time in the current locale. The
+     * auto-save notice and the list of existing layer files share it.
+     */
+    private static String formatDateTime(Context context, long time) {
+        Locale currentLocale = LocaleManager.getCurrentLocale(context);
+        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
+        return formatter.format(time);
+    }
+
     public static void showAutoSaveNotice(Context context, HostView view) {
         long lastModified = view.getAutoSaveLastModified();
         // A zero or negative timestamp means there is no auto-save, so no dialog is shown.
         if (lastModified <= 0) {
             return;
         }
-        Locale currentLocale = LocaleManager.getCurrentLocale(context);
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
-        String formattedDate = formatter.format(lastModified);
+        String formattedDate = formatDateTime(context, lastModified);
         // The alias puts a label and the localized date inside brackets and fills the template's
         // name placeholder. The same text goes to the click listener.
         String fileAlias = "[" + LocaleManager.getString2(context, 623) + " " + formattedDate + "]";
@@ -268,4 +293,146 @@
         dialog.setClickListener(new AutoSaveDialogListener(context, view, fileAlias));
         dialog.show();
     }
+
+    /**
+     * One existing layer file. The values are read once, so sorting does not go back to the disk.
+     */
+    private static final class LayerEntry {
+
+        final String name;
+        final long size;
+        final long lastModified;
+
+        LayerEntry(File file) {
+            name = file.getName();
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Lists the layer files in the directory of the path typed into pathText, newest first. A file
+     * with the typed name comes first and is highlighted, because saving would replace it. Tapping
+     * a row puts its name into the field. The view is hidden while there is nothing to list.
+     */
+    private static final class ExistingLayersPanel implements TextWatcher {
+
+        private static final int MAX_ROWS = 5;
+
+        private final Context context;
+        private final EditText pathText;
+        private final String ext;
+        private final LinearLayout panel;
+
+        // The directory the entries were read from, or null before the first refresh.
+        private String listedDir = null;
+        private List<LayerEntry> entries = new ArrayList<>();
+
+        ExistingLayersPanel(Context context, EditText pathText, String ext) {
+            this.context = context;
+            this.pathText = pathText;
+            this.ext = ext;
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setVisibility(View.GONE);
+        }
+
+        View getView() {
+            return panel;
+        }
+
+        void refresh() {
+            String path = pathText.getText().toString();
+            int p = path.lastIndexOf('/');
+            // Only an absolute path names a directory to list. An empty string stands for none.
+            String dir = (p > 0 && path.startsWith("/")) ? path.substring(0, p) : "";
+            // Most typing changes only the filename, so the directory is read again only when its
+            // own part of the path changes.
+            if (!dir.equals(listedDir)) {
+                listedDir = dir;
+                entries = listEntries(dir);
+            }
+
+            // The field leaves out the extension. Case is ignored because shared storage usually
+            // treats names that differ only in case as the same file.
+            String target = path.substring(p + 1) + ext;
+            panel.removeAllViews();
+            // The file to be replaced is shown even when it is older than the newest MAX_ROWS.
+            for (LayerEntry entry : entries) {
+                if (entry.name.equalsIgnoreCase(target)) {
+                    addRow(entry, true);
+                }
+            }
+            for (LayerEntry entry : entries) {
+                if (panel.getChildCount() >= MAX_ROWS) {
+                    break;
+                }
+                if (!entry.name.equalsIgnoreCase(target)) {
+                    addRow(entry, false);
+                }
+            }
+            panel.setVisibility(panel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private List<LayerEntry> listEntries(String dir) {
+            List<LayerEntry> result = new ArrayList<>();
+            // listFiles returns null when the directory is missing or cannot be read.
+            File[] files = dir.isEmpty() ? null : new File(dir).listFiles();
+            if (files == null) {
+                return result;
+            }
+            String lowerExt = ext.toLowerCase(Locale.US);
+            for (File file : files) {
+                String name = file.getName();
+                // A name that is only the extension would leave nothing to put into the field.
+                if (name.length() > ext.length() && name.toLowerCase(Locale.US).endsWith(lowerExt) && file.isFile()) {
+                    result.add(new LayerEntry(file));
+                }
+            }
+            Collections.sort(result, new Comparator<LayerEntry>() {
+                @Override
+                public int compare(LayerEntry a, LayerEntry b) {
+                    int order = Long.compare(b.lastModified, a.lastModified);
+                    return order != 0 ? order : a.name.compareTo(b.name);
+                }
+            });
+            return result;
+        }
+
+        private void addRow(final LayerEntry entry, boolean replaced) {
+            int pad = LocaleManager.dpToPx(context, 8);
+            TextView row = WidgetFactory.createTextView(context, Gravity.START);
+            row.setText(entry.name + "\n" + Formatter.formatShortFileSize(context, entry.size) + "  " + formatDateTime(context, entry.lastModified));
+            row.setPadding(pad, pad, pad, pad);
+            if (replaced) {
+                row.setTextColor(LocaleManager.getThemeAttrColor(context, R.attr.colorError));
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useName(entry);
+                }
+            });
+            panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void useName(LayerEntry entry) {
+            String base = entry.name.substring(0, entry.name.length() - ext.length());
+            pathText.setText(listedDir + "/" + base);
+            pathText.setSelection(pathText.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
